The request builder in the ticket-undo client still carries Chinese inline comments and logs failures as "generate scheme bet error:", a label from another message type. Comments should be in English like the rest of the class, and the log line should name the ticket-undo request.

Today `generateXML` opens with a stray `// 方法重写` comment sitting at column zero above the method. Three element lines carry trailing Chinese comments: the header from `AppHeaderUtil.toXML`, `create_time` and `charge_id`. Every other comment in the class is English prose in the `// ` style, so these stand out, and readers who do not read Chinese lose one hint of what `charge_id` holds. The catch block in the same method logs "generate scheme bet error:". That label probably came over from the scheme-bet client. It is misleading when someone searches the log for a failing ticket undo.

I keep this to comment and message text. I am not adding an `@Override` annotation in place of the old "method override" remark, because the sibling methods `parseXML` do not use one and the file's style is plain comments. I also leave the element names, the attribute and the date pattern untouched, since they are the wire format the server side reads. The method comment moves to the method's indentation and says what the body builds: the shared pkgH header and a pkgC body with the dealer serial, creation time and charge details. The trailing remarks become short English notes in the file's `// ` form.

The one change a caller could notice is the error text in the log. If `AppHeaderUtil.toXML` throws for a malformed header, today the log shows "generate scheme bet error:" followed by the stack trace, and the method returns null. After the change the log shows "generate ticket undo request error:" with the same trace, and the method still returns null. A successful call produces exactly the same XML string before and after, because no executable expression changes.

Nothing else in the file needs to follow. The round trip through `PTicketUndoServer` in the exchange test should keep passing unchanged, since the generated document is identical. A test on the log text is not worth adding. A quick check that `generateXML` output still contains `charge_id` with empty text for a null business id confirms that the comment work changed no behaviour.

@@ -31,10 +31,11 @@
 
     private static final Logger logger = Logger.getLogger(PTicketUndoClient.class);
 
-// 方法重写
+    // Builds the ticket-undo request: the shared pkgH header followed by a pkgC body carrying
+    // the dealer serial, the creation time and the gambler's charge details.
     public String generateXML(AppHeader appheader, AppContent appcontent) {
         try {
-            Element pkgH = AppHeaderUtil.toXML(appheader);//生成头部信息
+            Element pkgH = AppHeaderUtil.toXML(appheader); // request header
             Document document = DocumentHelper.createDocument();
             Element root = document.addElement("pkg");
             root.add(pkgH);
@@ -45,7 +46,7 @@
             pkgC.addElement("dealer_serial").setText(request.getGambler_serial_no());
             // The time comes from the client clock at the moment the XML is built, not from the
             // request, in yyyy-MM-dd HH:mm:ss form.
-            pkgC.addElement("create_time").setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));//创建时间
+            pkgC.addElement("create_time").setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())); // creation time
             Element gamblerInfo = pkgC.addElement("gamblerInfo");
             gamblerInfo.addElement("gambler_name").setText(request.getGamblerName());
             gamblerInfo.addElement("gambler_id_no").setText(request.getGamblerIdNo());
@@ -55,11 +56,11 @@
             chargeInfo.addAttribute("isSettled", String.valueOf(request.getIsSettled()));
             // A null business id is written as empty text, so the charge_id element is always
             // present.
-            chargeInfo.addElement("charge_id").setText(request.getBusiness_id() == null ? "" : request.getBusiness_id());//电子订单号(业务标识)
+            chargeInfo.addElement("charge_id").setText(request.getBusiness_id() == null ? "" : request.getBusiness_id()); // electronic order number (business id)
             chargeInfo.addElement("account_type").setText(String.valueOf(request.getAccountType()));
             return document.asXML();
         } catch (Exception ex) {
-            logger.error("generate scheme bet error:", ex);
+            logger.error("generate ticket undo request error:", ex);
         }
         return null;
     }
